Fixed-decimal formatting and float rounding in NumberUtils are meant to round half up, but they get ties wrong for many ordinary numbers. Formatting 1.005 to two places gives 1.00, whether it arrives as a float or a double, and rounding the float 1.005 to two places gives 1.0. A user who enters 1.005 expects 1.01. Make formatFloat, formatFixed and roundFloat decide ties on the decimal digits the number is written with. Whole numbers, zero, NaN and the infinities must come out as they do today, as must the decimal separator and the number of places.

All three methods ask for half-up rounding, yet what they round is not the number a person reads. formatFixed hands the double straight to a DecimalFormat set to RoundingMode.HALF_UP. For a double, that class takes into account whether the printed digits lie above or below the stored binary value. The double written 1.005 is really a hair under it, so the formatter sees no tie and rounds down. The mode is right; the input is the problem.

The float methods have a second cause. formatFloat passes its float to a double parameter, and roundFloat passes it to BigDecimal.valueOf, which also takes a double. Either way the float is widened first, and 1.005f becomes roughly 1.00499999523. From then on the digits honestly say "below the half". Fixing only the formatter would therefore leave both float paths wrong.

For doubles the cure is to format BigDecimal.valueOf(value), which carries the digits of the double's usual text. The formatter then sees an exact decimal 1.005, and HALF_UP does what it says. I prefer this to rounding first and formatting the resulting double. That would turn a small negative such as -0.001 into plain zero and could lose a minus sign, and a negative numdecimals would start rounding tens, whereas setMaximumFractionDigits treats it as zero. Leaving the rounding to the formatter avoids both.

For floats I want one small private conversion that both methods share: go through Float.toString and parse the result as a double. A float's text is short enough that the double prints the same digits back, so formatFixed and BigDecimal.valueOf both receive 1.005. The alternative is a separate BigDecimal path inside formatFloat, but then it would need its own formatter or a split of formatFixed, for no gain. The neighbouring toDoubleArray does a plain widening of whole arrays. It should stay that way, because grid data is converted to double and back through it and nothing there is being rounded for a reader.

Whole floats need care. Float.toString gives only as many digits as are needed to identify the float, so 1073741824f would come back as a different whole number if I always went through text. A whole value has no fraction to break a tie on, so the conversion returns it by ordinary widening. The same test covers both zeros, with their sign, and both infinities. NaN fails the comparison, goes through the text "NaN" and parses back to NaN.

In formatFixed, BigDecimal cannot hold NaN or the infinities, and it has no negative zero. Those values keep going to the formatter as doubles, so their text does not move. Every other double except positive zero takes the decimal route. The symbols, the grouping setting and the minimum and maximum fraction digits are configured before that choice, so separators and padding stay as they are.

With a period as separator, formatFixed(1.005, 2) gives "1.00" now and "1.01" afterwards, and formatFloat(1.005f, 2) changes the same way. formatFixed(2.675, 2) moves from "2.67" to "2.68". roundFloat(1.005f, 2) moves from 1.0 to 1.01. One further effect is visible to callers: digits that only come from widening disappear. formatFloat(0.1f, 10) gives "0.1000000015" today and "0.1000000000" afterwards, and 1048576.125f, whose short text is 1048576.1, prints at two places as 1048576.10 instead of 1048576.13. I accept that, since those digits are beyond what the float's own text claims.

Tests should pin the 1.005 cases for all three methods, their negative counterparts going to -1.01, and 2.675 as a double. They should also hold the values that must not move: 1073741824f, 0.125 giving 0.13 at two places, negative zero, NaN and both infinities. One case under number format option 1 should confirm "1,01", so that the comma is covered on the decimal route too.

@@ -153,10 +153,24 @@
 		return normalizeNumberText(String.valueOf(obj));
 	}
 
+	/**
+	 * Formats the value with a fixed number of decimal places, rounding half up on the digits the
+	 * float is written with: 1.005f at 2 places rounds to 1.01.
+	 * @param value the value
+	 * @param numdecimals the number of decimal places
+	 * @return the formatted <code>value</code>
+	 */
 	public static String formatFloat(float value, int numdecimals) {
-		return formatFixed(value, numdecimals);
-	}
-
+		return formatFixed(widenAsWritten(value), numdecimals);
+	}
+
+	/**
+	 * Formats the value with a fixed number of decimal places, rounding half up on the digits the
+	 * double is written with: 1.005 at 2 places rounds to 1.01.
+	 * @param value the value
+	 * @param numdecimals the number of decimal places
+	 * @return the formatted <code>value</code>
+	 */
 	public static String formatFixed(double value, int numdecimals) {
 		int unit = DataStore.getInstance().getNumberFormatOption();
 		// Option 1 uses a comma as the decimal separator, any other option a period. With grouping
@@ -172,7 +186,14 @@
 		fmt.setRoundingMode(RoundingMode.HALF_UP);
 		fmt.setMaximumFractionDigits(numdecimals);
 		fmt.setMinimumFractionDigits(numdecimals);
-		return fmt.format(value);
+
+		// BigDecimal cannot hold NaN, the infinities or a negative zero.
+		if (!Double.isFinite(value) || (value == 0.0)) {
+			return fmt.format(value);
+		}
+		// Given a double, the formatter breaks ties on the binary value, which for 1.005 is slightly
+		// below the half.  The decimal value makes it a true tie.
+		return fmt.format(BigDecimal.valueOf(value));
 	}
 
 	/**
@@ -273,10 +294,15 @@
 		return bd.precision() - bd.scale();
 	}
 
+	/**
+	 * Rounds the value half up on the digits the float is written with: 1.005f at 2 places gives
+	 * 1.01f.
+	 */
 	public static float roundFloat(float value, int precision) {
 		// NaN and infinities come back unchanged since BigDecimal cannot hold them.
 		if (Float.isFinite(value)) {
-			return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).floatValue();
+			BigDecimal bd = BigDecimal.valueOf(widenAsWritten(value));
+			return bd.setScale(precision, RoundingMode.HALF_UP).floatValue();
 		} else {
 			return value;
 		}
@@ -341,6 +367,19 @@
 		return text;
 	}
 
+	/**
+	 * Converts a float to the double with the same decimal text: 1.005f gives 1.005, where a plain
+	 * widening gives about 1.00499999523.
+	 */
+	private static double widenAsWritten(float value) {
+		// Whole values, zeros and infinities have no fraction to correct.  The text of a large whole
+		// float can be shorter than its exact value, so these are widened directly.
+		if (value == Math.rint(value)) {
+			return value;
+		}
+		return Double.parseDouble(Float.toString(value));
+	}
+
 	public static double[] toDoubleArray(float[] vals) {
         double[] dvals = new double[vals.length];
         for (int i = 0; i < vals.length; i++) {
